These post-agreement tests leave several outcomes unchecked. The second update button on an optional (level 1) prompt, the one meant to put the update off, is only checked for visibility and is never pressed. When the privacy version changes and the agreement comes back, nobody agrees to it again. So nothing shows that the new version gets stored, that a third answer arrives, or that the device id survives a restart. The forced prompt is pressed only once. Cover these cases and share the repeated consent and device-preference setup between the tests.

The tests drive start-up against a stub server, click through the dialogs that appear, and then read preferences, the callback's "code|text" answers and the intents the activity started. They check a lot, but several of the behaviours they set up are never carried to the end. Those are the gaps I want to close without loosening any existing assertion.

The first gap is the optional update. The first test asserts that a level 1 prompt shows the neutral button as VISIBLE, and its comment calls that button "a way to put the update off". The test then presses only the positive button. Whether putting the update off closes the prompt, and whether it avoids opening the download page, is never checked. A regression that wired the neutral button to the download intent, or left the prompt stuck open, would pass every current test.

For that case I want a separate test that reaches the level 1 prompt directly. The forced-update test already shows how to skip the agreement. It sets the server's privacy_config.privacy_version to "1" and stores consent and the same version through SPUtils, so start-up goes straight to the update dialog. The new test reuses that setup with update_level "1" and presses BUTTON_NEUTRAL. It then expects three things: the dialog is no longer showing, getNextStartedActivity returns null, and the answer is "0|" with exactly one result. I considered extending the first test to press the neutral button after the positive one, but the positive click already closes a level 1 prompt. A separate start is the only clean way to reach the other branch.

Two tests now need the same up-front consent, so the three setup lines become a small storeConsent(version) helper. It sets the server property and stores status true and the given version. The forced test's comment ("Consent for the server's current version is stored up front") stays accurate because the helper does exactly that. One argument feeds both the server and the stored value, which also keeps a test from accidentally storing a version that differs from the server's.

The second gap is in the version-change test. After newProcess and a server version of "2", the test waits for the PrivacyDialog and asserts that results.size() is still 2, and there it stops. The first test proves that agreeing stores whatever version the server sent ("7" there). Nothing proves the same for re-consent, where an older version is already stored. Concretely, the first start in that test never sets privacy_config.privacy_version, so whatever the stub's default is gets stored. After the bump the stored value is stale and the dialog returns. Today the test ends with results of size 2. With the new lines it agrees on the returned dialog, waits for three results, and expects results.get(2) to be "0|" and SPUtils.getPrivacyVersion to be "2". If the SDK only wrote the version on first consent, the stored value would stay at the old default and the new assertion would catch it.

To agree on that dialog I keep the value that waitForDialog already returns instead of discarding it, then hand it to the existing agree helper. That helper asserts the dialog closes, so the re-consent path also gets the closing check that the first consent has.

The same test is also the natural place to check the device id across processes. newProcess clears the in-memory device instance while preferences survive. A device id regenerated on every start would be a real bug, because anything keyed on it would see a new device after each launch. I record the id right after the first agreement. I then assert it is unchanged after the second start, which answers without asking, and after the third, which re-asks and re-agrees. If the second start never touches the id, the check is trivially true. It only fails if some path overwrites the stored id. That is the behaviour worth pinning, and it does not presume how the SDK loads the id.

Reading the id needs the "cyisdk_device" preferences in several places. The first test currently builds that name in a local string and calls getSharedPreferences twice inline. I move this into devicePrefs() and deviceId() helpers. That needs an import of android.content.SharedPreferences, and Context stays in use inside the helper. The first test keeps both of its checks with the same meaning. It still asserts that the preferences do not contain "device_id" before start-up, and that the id is non-empty afterwards, now written as deviceId().isEmpty() being false. deviceId() defaults to the empty string exactly as the inline getString did, so the check is no weaker.

The third gap is the forced prompt. The test presses the positive button once and asserts that the dialog stays showing and that the started intent carries the download URL. A forced prompt that stays open is only useful if pressing it again still works. Otherwise a user who comes back from the browser without updating is stuck behind a dead dialog. Because the dialog does not dismiss on the positive click, its listener is probably custom. A second press should run it again and start a second VIEW intent with the same data string. I add that second press, assert the dialog is still showing, and compare getNextStartedActivity's data string with the configured download_url again. Since the first intent has already been taken off the queue, the second call sees only the new one.

One ordering detail matters in the version-change test. ShadowDialog.reset() runs before the second start but not before the third. The first start's PrivacyDialog was dismissed by agree, and the second start showed none, which the test already asserts with assertNull. So the dialog the third start waits for is the new one, and agreeing on it is safe. Any update prompt the later starts might show does not affect the answers or the stored version, so the assertions stay aimed at consent.

On edge cases for the neutral test: startUp itself must not start an activity, or the null check would fail for an unrelated reason. The forced test already relies on the first started activity being the download intent, so this assumption is consistent with the existing suite. I assert results.size() of 1 alongside "0|" so that putting the update off cannot trigger a second callback unnoticed.

The header comment describes what the file covers, so I extend it. It should mention that re-agreeing stores the new version while the device id stays the same, and that there are tests for putting off an optional update and pressing a forced one repeatedly. The class javadoc line still describes the first test accurately, so it stays. No existing assertion is removed or relaxed. The inline preference reads only move into helpers that return the same values.

@@ -4,7 +4,9 @@
  * dialog and clicks through it. It then checks the stored preferences, the callback's "code|text"
  * answers and any intent the activity started. The second test calls newProcess between starts, so
  * singletons are cleared while preferences survive, and it shows that a stored version stops the
- * agreement from being asked again until the server's version changes.
+ * agreement from being asked again until the server's version changes. Agreeing again then stores
+ * the new version, and the device id made by the first agreement stays the same throughout. The
+ * update tests cover putting off an optional prompt and pressing a forced one more than once.
  */
 package com.ixraro.cyisdk.core;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +47,9 @@
         server.settings.setProperty("update_description", "Bug fixes");
         String download = server.url() + "/pages/download.html";
         server.settings.setProperty("download_url", download);
-        String devicePrefs = "cyisdk_device";
         // The id is absent before start-up, so a non-empty value afterwards shows that agreeing
         // created it.
-        assertFalse(activity.getSharedPreferences(devicePrefs, Context.MODE_PRIVATE).contains("device_id"));
+        assertFalse(devicePrefs().contains("device_id"));
 
         startUp();
         agree(waitForDialog(PrivacyDialog.class));
@@ -56,7 +58,7 @@
         assertEquals("7", SPUtils.getPrivacyVersion(activity));
         // "0|" is code 0 with an empty text.
         assertEquals("0|", results.get(0));
-        assertFalse(activity.getSharedPreferences(devicePrefs, Context.MODE_PRIVATE).getString("device_id", "").isEmpty());
+        assertFalse(deviceId().isEmpty());
         // The IP is filled in later than the answer, so it is polled rather than read once.
         TestSdk.idleUntil(new Callable<Boolean>() {
             @Override
@@ -81,6 +83,8 @@
     public void laterStartWithSameVersionAsksNothingANewVersionAsksAgain() throws Exception {
         startUp();
         agree(waitForDialog(PrivacyDialog.class));
+        // Kept to show that later starts reuse the stored id rather than making a new one.
+        String id = deviceId();
 
         // The stored consent and version survive here, while the SDK's in-memory privacy config
         // and device instance are cleared.
@@ -92,23 +96,30 @@
         // The second start answers at once because the stored version still matches the server's.
         assertEquals("0|", results.get(1));
         assertNull(showing(PrivacyDialog.class));
+        assertEquals(id, deviceId());
 
         newProcess();
         server.settings.setProperty("privacy_config.privacy_version", "2");
         startUp();
-        waitForDialog(PrivacyDialog.class);
+        PrivacyDialog again = waitForDialog(PrivacyDialog.class);
         // Still two answers: with the stored version now stale, the agreement shows again and
         // nothing is answered until a choice is made.
         assertEquals(2, results.size());
+
+        // Agreeing again answers 0 and replaces the stale version with the server's new one,
+        // while the device id from the first agreement is kept.
+        agree(again);
+        waitForResults(3);
+        assertEquals("0|", results.get(2));
+        assertEquals("2", SPUtils.getPrivacyVersion(activity));
+        assertEquals(id, deviceId());
     }
 
     @Test
     public void forcedUpdateCannotBePutOffAndStaysOpen() {
         // Consent for the server's current version is stored up front, so start-up skips the
         // agreement and goes straight to the update prompt.
-        server.settings.setProperty("privacy_config.privacy_version", "1");
-        SPUtils.setPrivacyStatus(activity, true);
-        SPUtils.setPrivacyVersion(activity, "1");
+        storeConsent("1");
         server.settings.setProperty("update_level", "2");
 
         startUp();
@@ -122,8 +133,43 @@
         assertTrue(update.isShowing());
         assertEquals(server.settings.getProperty("download_url"),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Since the prompt is the only way forward, pressing it again opens the link again.
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(update.isShowing());
+        assertEquals(server.settings.getProperty("download_url"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
         // The callback still answers 0 while the forced prompt stays on screen.
         assertEquals("0|", results.get(0));
+    }
+
+    @Test
+    public void optionalUpdatePutOffClosesWithoutOpeningTheLink() {
+        // Consent is stored up front as in the forced case, so only the level 1 prompt is shown.
+        storeConsent("1");
+        server.settings.setProperty("update_level", "1");
+
+        startUp();
+        AlertDialog update = waitForDialog(AlertDialog.class);
+        update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Putting the update off closes the prompt and leaves the download page unopened.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0|", results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    private void storeConsent(String version) {
+        server.settings.setProperty("privacy_config.privacy_version", version);
+        SPUtils.setPrivacyStatus(activity, true);
+        SPUtils.setPrivacyVersion(activity, version);
+    }
+
+    private SharedPreferences devicePrefs() {
+        return activity.getSharedPreferences("cyisdk_device", Context.MODE_PRIVATE);
+    }
+
+    private String deviceId() {
+        return devicePrefs().getString("device_id", "");
     }
 
     private void agree(PrivacyDialog dialog) {
